The process check dialog stops every background process in the list it is given unless the package is on the whitelist shipped with the app. The screen that opens the dialog cannot say that a particular app should be left running, such as a music player the user is listening to.

Let a caller of newInstance optionally pass packages to keep running, in addition to the shipped whitelist. An entry is an exact package name, or ends in ".*" to cover that package and everything beneath it. Callers that pass nothing must see no difference. If the request cannot be read back, nothing should be stopped.

The decision about what gets stopped rests on a single condition in initData. Each entry of processList goes into finallyClosePackageList unless whiteList contains it, and whiteList is filled only from the raw resource whitelist_app. The caller supplies the candidates and the app supplies the exceptions, and nothing lets the caller contribute an exception of its own.

A caller could filter its list before handing it over, and for exact names that works today. It means each screen writes its own matching, though, and the rule about what survives ends up split between the caller and this dialog. The dialog already owns the comparison against the whitelist, so a second source of exceptions belongs beside it, where both are applied in the same loop.

The natural entry point is newInstance, which already turns the process list into JSON and stores it in the fragment arguments. I add a last parameter, keepPackages, defaulting to an empty list. BatteryOptimizeFragment calls newInstance with three positional arguments, so it still compiles and still gets the same selection. Going by the header comment, when an onComplete callback is set the stopping work is skipped altogether, so a keep list would mean nothing on that route and I do not offer it there.

I want the keep list in the arguments and not in a plain field set after construction. Arguments survive when the system recreates a fragment and a field does not. A recreated dialog that had forgotten the request would stop exactly the apps it was asked to spare, which is the worst way for this option to fail. JSON under its own key, keep_list, follows what is done for process_list. I write the key only when the list has entries, so a caller that passes nothing produces the same three arguments as now.

Matching needs more than equality to be useful. An app can run helpers under names below its main package, and a caller should not have to enumerate them. I accept entries ending in ".*" as covering a package and everything beneath it. The comparison is either equality with the name before the suffix or a prefix check that includes the following dot. A bare startsWith on the name would be shorter, but it would also catch unrelated packages that merely begin with the same letters.

Take a process list of com.example.player, com.example.player.widget, com.example.playerpro and com.sample.notes, with none of them on the shipped whitelist. Under the present condition all four land in finallyClosePackageList. With a keep list holding com.example.player.*, the first equals the family name and the second starts with com.example.player followed by a dot, so both are left out. com.example.playerpro matches neither test and com.sample.notes is unrelated, so those two are still selected. If the entry is plain com.example.player, only the first is spared.

Odd entries should do nothing surprising. An empty entry equals no real package name. An entry of just ".*" has an empty family, so it could only match an empty name or one starting with a dot, and it does not turn into a rule that keeps everything. A lone "*" does not end with the suffix, so it is compared literally and matches nothing. Duplicates only cost an extra comparison. I think that is better than rejecting entries, because one stray value should not prevent the dialog from opening.

Decoding order matters. init swallows any exception while reading the arguments, which leaves processList empty so that nothing is stopped. If I decoded the keep list in a separate runCatching, an unreadable one would leave keepList empty while processList was full, and the protected apps would be stopped. Reading the keep list first inside the same block avoids that: if it throws, processList is never filled. The decode is guarded by a check for an empty string, because a missing key is the normal case for existing callers and must not count as a failure.

The shipped whitelist keeps its current meaning. Its entries are still compared with contains, and the ".*" form applies only to what the caller passes. Widening the raw resource to the same syntax is tempting, but I would have to check its contents first, and it would change results for callers that asked for nothing. The two lists are also independent: if the raw resource cannot be read, whiteList is empty as before, yet the caller's entries still hold.

That last point makes an existing comment false. It says an empty whiteList means every listed package is stopped, which will only be true of packages the caller did not ask to keep. The class description and the header comment describe the whitelist as the only exception too, so I bring all three into line. The comment in newInstance about storing the list as JSON now has to cover both lists.

I considered handing the dialog a predicate instead of a list. It would be more flexible, but a lambda cannot go into a Bundle in any sensible way, so it would bring back the recreation problem. A list of strings is enough for the need, and it serialises with the GsonUtils and TypeToken calls already used here. No new import is required.

A test should pin the matching first: exact entry, family entry against the package itself, against a child, and against a neighbour such as com.example.playerpro, plus the lone ".*" entry. Next it should check that newInstance called with three arguments writes no keep_list key and that the selection then depends only on the whitelist. Finally, a fragment whose keep_list argument holds malformed JSON should end up with an empty processList, since that ordering is easy to undo by accident during a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-dismissable loading dialog that stops the background processes passed
  * in by the caller, then swaps in a completion page. The caller's package list travels through the
- * fragment arguments as JSON, and init decodes it into processList. initData then runs the work on
- * the IO dispatcher: it reads a whitelist from a raw resource, calls
- * ActivityManager.killBackgroundProcesses for each package not on it, and waits so the page stays
- * up long enough. On the main thread it shows FunctionCompleteFragment, whose callback opens
+ * fragment arguments as JSON, and init decodes it into processList; an optional list of packages
+ * to keep running travels the same way into keepList. initData then runs the work on the IO
+ * dispatcher: it reads a whitelist from a raw resource, calls
+ * ActivityManager.killBackgroundProcesses for each package that neither the whitelist nor keepList
+ * covers, and waits so the page stays up long enough. On the main thread it shows
+ * FunctionCompleteFragment, whose callback opens
  * CompleteActivity and finishes the host activity. When an onComplete callback is set, both init
  * and initData skip this work and show the completion page at once.
  */
@@ -50,8 +52,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Full-screen dialog that stops the background processes which are not whitelisted
- * and then shows the completion page.
+ * Full-screen dialog that stops the background processes which are neither whitelisted
+ * nor kept at the caller's request, and then shows the completion page.
  */
 class CheckProcessDialogFragment : BaseDialogFragment(R.layout.fragment_check_process_dialog) {
 
@@ -77,6 +79,15 @@
      */
     private var onComplete: (() -> Unit)? = null
     private val processList = mutableListOf<String>()
+    /**
+     * JSON string written by newInstance, empty when the caller keeps nothing; init decodes it
+     * into keepList.
+     */
+    private val keepListStr by lazy { arguments?.getString(KEEP_LIST_KEY) ?: "" }
+    /**
+     * Packages the caller wants left running, on top of the shipped whitelist.
+     */
+    private val keepList = mutableListOf<String>()
     /**
      * Shared between the loading label and the completion page; it is cleared before each reuse.
      */
@@ -105,13 +116,34 @@
         startTime = System.currentTimeMillis()
 
         // If the arguments are missing or the JSON does not parse, the exception is swallowed and
-        // processList stays empty, so nothing gets stopped.
+        // processList stays empty, so nothing gets stopped. The keep list is read first so that a
+        // broken one ends the same way instead of stopping the packages it should protect.
         kotlin.runCatching {
             val typeToken = object : TypeToken<List<String>>() {}
+            if (keepListStr.isNotEmpty()) {
+                val keepPackages: List<String> = GsonUtils.fromJson(keepListStr, typeToken.type)
+                keepList.addAll(keepPackages)
+            }
             processList.addAll(GsonUtils.fromJson(processListStr, typeToken.type))
         }
 
         setupViews()
+    }
+
+    /**
+     * True when an entry of keepList names the package itself, or ends in ".*" and covers it.
+     */
+    private fun isKeptByCaller(packageName: String): Boolean {
+        return keepList.any { entry ->
+            if (entry.endsWith(KEEP_FAMILY_SUFFIX)) {
+                // The dot is part of the prefix so that "com.example.*" does not cover
+                // "com.examples".
+                val family = entry.removeSuffix(KEEP_FAMILY_SUFFIX)
+                packageName == family || packageName.startsWith("$family.")
+            } else {
+                packageName == entry
+            }
+        }
     }
 
     private fun setupViews() {
@@ -149,7 +181,7 @@
                 val startCheckTime = System.currentTimeMillis()
                 val whiteList = mutableListOf<String>()
                 // A missing or malformed whitelist is swallowed and leaves whiteList empty, which
-                // means every listed package is stopped.
+                // means every listed package is stopped except those the caller asked to keep.
                 kotlin.runCatching {
                     val inputStream = context.resources.openRawResource(R.raw.whitelist_app)
                     val jsonStr = BufferedReader(InputStreamReader(inputStream)).use { reader ->
@@ -168,7 +200,7 @@
 
                 val finallyClosePackageList = mutableListOf<String>()
                 processList.forEach {
-                    if (!whiteList.contains(it)) {
+                    if (!whiteList.contains(it) && !isKeptByCaller(it)) {
                         finallyClosePackageList.add(it)
                     }
                 }
@@ -288,18 +320,34 @@
 
     companion object {
         const val PROCESS_LIST_KEY = "process_list"
-
+        const val KEEP_LIST_KEY = "keep_list"
+
+        /**
+         * Ending of a keep list entry that covers a package and everything beneath it.
+         */
+        private const val KEEP_FAMILY_SUFFIX = ".*"
+
+        /**
+         * @param keepPackages packages from processList to leave running in addition to the
+         * shipped whitelist. An entry is an exact package name, or ends in ".*" to cover that
+         * package and everything beneath it: "com.example.*" covers "com.example" and
+         * "com.example.player".
+         */
         fun newInstance(
             function: String,
             from: String,
-            processList: List<String>
+            processList: List<String>,
+            keepPackages: List<String> = emptyList()
         ): CheckProcessDialogFragment {
-            // The keys must match the ones read by the lazy properties, and the list is stored as
-            // JSON because a Bundle has no plain List<String> entry.
+            // The keys must match the ones read by the lazy properties, and the lists are stored
+            // as JSON because a Bundle has no plain List<String> entry.
             val args = Bundle()
             args.putString("clean_function", function)
             args.putString("origin_source", from)
             args.putString(PROCESS_LIST_KEY, GsonUtils.toJson(processList))
+            if (keepPackages.isNotEmpty()) {
+                args.putString(KEEP_LIST_KEY, GsonUtils.toJson(keepPackages))
+            }
 
             return CheckProcessDialogFragment().apply {
                 arguments = args
